The upload progress callback cannot be trusted to reach 100 percent. A report only goes out when the percentage has moved at least 10 points since the last one, so an upload whose final step is smaller than that ends without a completion report. An empty file produces no report at all. The last reported value also carries over into a repeated attempt of the same request. We want every attempt to report from the start, the value never to exceed 100, and a final 100 always to arrive once the whole file has been written.

Today writeTo reads the file in pieces of up to segmentSize bytes and flushes each one. After each piece it computes the share of the file sent so far from totalUploaded and total. It calls onProgress only when that value differs from lastProgress by at least 10.0f. Nothing runs after the loop except closing the source. So the last report is whatever the final threshold crossing happened to be, and the upload's real end is never signalled on its own.

Take a 52 MB file and assume each read returns a full 5 MB piece, as the header allows. The percentages come out at about 9.62, 19.23, 28.85, 38.46, 48.08, 57.69, 67.31, 76.92, 86.54, 96.15 and then 100. Measured from the last reported value, the reports go out at 19.23, 38.46, 57.69, 76.92 and 96.15. The jump from 96.15 to 100 is only 3.85 points, so it is skipped, and a caller holding a progress bar is left at 96 percent. An empty file is worse. The loop never runs, so the callback is never invoked. The 12 MB example in the comments is fine only because every gap there happens to exceed 10.

The second weakness is lastProgress itself. It is documented as kept across calls to writeTo. OkHttp probably calls writeTo again when it retries or follows up a request, since this body does not declare itself one-shot. Suppose the first attempt stops after reporting 41.7. A second attempt then skips its own 41.7, because the gap is 0. The caller never sees that the upload started over. The Math.abs in the condition looks like it exists to tolerate exactly this carried-over state.

The third weakness is the computation (float) 100 * totalUploaded / total. It can exceed 100 if the file grows while it is read. It becomes infinite if total was 0 but bytes still arrive. Float rounding can also land a hair below 100 at the end. A hair below 100 would matter once completion is checked against that value.

I want to keep the throttling. Reporting on every read would flood the callback. I also want to keep the read-and-flush loop and the 3-argument constructor unchanged, because the presenter builds the body as ProgressRequestBody(mimeType.orEmpty(), file, listener). A second constructor for a custom step would be a separate feature, so I keep the step fixed. It moves into a public final reportStep field set to 10.0f, so the threshold and its documentation sit next to segmentSize.

The progress value moves into a small static percentOf. It returns exactly 100.0f when total is 0 or less, or when the uploaded count has reached or passed total. Otherwise it keeps the existing formula. Reporting moves into a private report method that stores lastProgress and invokes the callback, so the loop and the completion path update state the same way.

writeTo now sets lastProgress to 0.0f before opening the source. Each attempt then reports from zero. Progress only grows within an attempt, so the condition becomes a plain progress - lastProgress >= reportStep without Math.abs. After the loop, still inside the try, the method reports 100.0f if lastProgress is below 100. Because this sits inside the try, a read or flush that throws skips it. A failed attempt therefore never claims completion, and the finally block still closes the file. The field comment, the header and the empty-file comment describe the old behaviour, so all three are corrected.

With the new lines, the 52 MB file reports 19.23, 38.46, 57.69, 76.92 and 96.15 as before, then exactly 100 after the loop. The 12 MB file reports about 41.7 and 83.3, then 100 from inside the loop, because percentOf returns exactly 100 there. The completion check then sees lastProgress at 100 and sends nothing more, so there is no duplicate. An empty file sends a single 100. A retried request starts again at its first crossing of 10 points.

Callers will notice three things. A final 100 now always arrives on success, including for empty files. lastProgress reads 0 at the start of every attempt instead of carrying over. No reported value exceeds 100. A test should pin down several cases using a file whose size leaves a small last step: exactly one 100 at the end, no 100 when the sink throws mid-upload, exactly one 100 for a zero-length file, the same report sequence when writeTo runs twice on one instance, and strictly increasing values within an attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as an OkHttp request body, copying it in reads of up to 5 MB, flushing each to
  * the sink and sending the running percentage to the callback once it has moved at least 10 points
- * since the last report.
+ * since the last report. Every attempt starts its reports afresh, the percentage never exceeds 100
+ * and a final 100 is always sent once the whole file has been written, even when the last step
+ * was smaller than 10 points or the file was empty.
  */
 package com.symero.planyourgramScheduler.services.upload;
 
@@ -22,7 +24,12 @@
     public final ProgressCallback onProgress;
     public final long segmentSize;
     /**
-     * Kept across calls to writeTo rather than reset at its start.
+     * Smallest change in percent that triggers a report while the upload is running.
+     */
+    public final float reportStep;
+    /**
+     * Last percentage sent to the callback during the current call to writeTo; reset to 0 at its
+     * start so that a repeated attempt reports from the beginning again.
      */
     public float lastProgress;
 
@@ -31,6 +38,7 @@
         this.file = file;
         this.onProgress = onProgress;
         this.segmentSize = 5242880L; // 5 MB
+        this.reportStep = 10.0f;
         this.lastProgress = 0.0f;
     }
 
@@ -48,27 +56,49 @@
     public void writeTo(BufferedSink sink) throws java.io.IOException {
         long totalUploaded = 0L;
         long total = contentLength();
+        lastProgress = 0.0f;
         Source source = Okio.source(file);
         try {
         long readCount;
         // source.read moves up to segmentSize bytes into the sink's buffer and returns -1 at end
-        // of file; for an empty file the loop never runs, so nothing divides by zero.
+        // of file; for an empty file the loop never runs and only the final report below is sent.
         while ((readCount = source.read(sink.getBuffer(), segmentSize)) != -1) {
             totalUploaded += readCount;
             sink.flush();
             // Example: a 12 MB file reads 5, 5 and 2 MB, giving about 41.7, 83.3 and 100 percent,
             // and each step is reported since each gap exceeds 10.
-            float progress = (float) 100 * totalUploaded / total;
+            float progress = percentOf(totalUploaded, total);
 
-            // report only in steps of at least 10 percent
-            if (Math.abs(progress - lastProgress) >= 10.0f) {
-                lastProgress = progress;
-                onProgress.invoke(progress);
+            // report only in steps of at least reportStep percent
+            if (progress - lastProgress >= reportStep) {
+                report(progress);
             }
+        }
+        // The last read rarely lands exactly on a step, so completion is sent here unless the
+        // loop has already reported it. A failed read or flush never gets this far.
+        if (lastProgress < 100.0f) {
+            report(100.0f);
         }
         } finally {
             // Closes the file even when a read or flush throws.
             source.close();
         }
     }
+
+    /**
+     * Percentage of total that the uploaded bytes make up, capped at 100. A file that grows while
+     * it is read, or whose length was 0 when the upload started, counts as complete rather than
+     * going past 100 or becoming infinite.
+     */
+    private static float percentOf(long uploaded, long total) {
+        if (total <= 0L || uploaded >= total) {
+            return 100.0f;
+        }
+        return (float) 100 * uploaded / total;
+    }
+
+    private void report(float progress) {
+        lastProgress = progress;
+        onProgress.invoke(progress);
+    }
 }
